Buying a course sends whatever the form holds straight to the server. A blank name or phone, a quantity of "0", "-1" or "abc", or a total that is not a number all go out as an order request. If the server then answers with anything but success, the reply is silently dropped, so the user taps buy and nothing happens. Before any request is made, the purchase should check these fields and tell the user in a short message what is wrong. A correctly filled form must produce exactly the same request as it does today.

Today `buyCourse` first checks login. It then builds a `HashMap` by calling each getter on `IBuyCourseView` inline, in this order: `getCeId`, `getBuyNum`, `getBuyPhone`, `getBuyName`, `getBuyCard`, `getBuyMoney`. The map goes to `appBuyCourse`. The comment above the map says it plainly: every field, quantity and total money included, is sent as a string without any check. The only feedback reaches the user through `onNext`. It ignores a null order or any code other than "1", so a bad form probably ends in a rejected request that the user never hears about. That gap is where the silence comes from, and the cheapest place to close it is before the request leaves.

I want the presenter to decide whether the form can be sent. If it cannot, it shows a toast and returns. No `ProgressSubscriber` is created in that case, so no progress indicator flashes up for a request that never happens. The toast goes through `ToastUtils.show(iBuyCourseView.getContext(), ...)`, which this class already uses for "进入购买". The new messages are short Chinese strings in the same spirit. I add no import, because the checks need only `String.trim`, `isEmpty`, `Integer.parseInt` and `Double.parseDouble`.

There are other ways to do this. One is to add a validation method to `IBuyCourseView` and let the activity check its own inputs. But that interface is implemented elsewhere, and changing it would force the implementer to change too. The presenter already owns the decision to send. Another is to toast on a non-"1" code in `onNext`. That would still send the bad request and leave the user with no specific hint, so I leave `onNext` alone.

To check the values and then send them, I read each getter once into a local variable, keeping the original call order. I validate those locals and put the same locals into the map. Each getter is therefore still called exactly once, in the same order. The map keys and values are unchanged, and values are sent as read, not trimmed. A server that relies on the current format sees nothing new for a valid form. `InfoUtils.getID()` still supplies `customerId`; it is just called after the getters now, which should not matter for what is probably a stored-value lookup.

The check itself goes in a private `checkBuyForm` that returns a message, or null when everything passes, with an `isBlank` helper that treats null as blank. It runs through the fields in form order. The quantity must be present, must parse as an integer after trimming, and must be greater than zero. Phone and name must not be blank. The total must be present, must parse as a number, and must not be NaN or negative. I deliberately do not check the ID card. Whether it is required is a server rule I cannot confirm from here, and rejecting it could block buyers who can buy today. Likewise I check the phone only for presence, not a fixed length or pattern, so no format the server accepts gets refused locally.

Edge cases matter most for the quantity. Null is caught by `isBlank` before parsing, so there is no NullPointerException. " 2 " is trimmed and accepted, but the original " 2 " is still what gets sent, as before. Something like "1.5" fails `Integer.parseInt` and gets the format message. A total of "0" passes, because free courses may exist and I only reject negatives. A total of "NaN" parses but is rejected explicitly.

Two examples. With buyNum "0", name "张三", phone filled and money "0", the present code sends buyNum "0" and the user probably sees nothing happen. The new code shows "购买数量必须大于0" and makes no request. With buyNum "2", money "198.00", name and phone filled, both versions send the same map: customerId, ceId, buyNum "2", buyPhone, buyName, idCard and totalMoney "198.00".

The comments have to follow. The file header says the buyer's form is sent, so it should now say the form is checked first. The inline comment about sending without any check becomes false and must be replaced. The javadoc on `buyCourse` gains a line saying that a failed check shows a message and sends nothing. The comments in `onNext` stay true.

A test should pin down four things with a fake view. A blank name or phone, a quantity of "0", "-1" or "abc", and a total of "-5" or "x" each produce exactly one toast and no `appBuyCourse` call. A valid form produces a call whose map equals the current one, field for field. Each getter is invoked once. A logged-out user still gets `goLogin` and no toast.

@@ -1,8 +1,9 @@
 /*
  * Makes two login-gated requests for one course, both using the course id the view supplies. show
- * fetches the course details and passes them to the view. buyCourse sends the buyer's form and, on
- * success, hands the returned order to the view for payment. A reply with any other code is
- * dropped without telling the user.
+ * fetches the course details and passes them to the view. buyCourse first checks the buyer's form
+ * and shows a short message instead of sending it when a field is missing or malformed; otherwise
+ * it sends the form and, on success, hands the returned order to the view for payment. A reply
+ * with any other code is dropped without telling the user.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -46,21 +47,32 @@
     }
     /**
      * 购买课程
+     * 表单校验不通过时只提示用户，不发请求
      */
     public void buyCourse() {
         if (!InfoUtils.isLogin()) {
             iBuyCourseView.goLogin();
         } else {
-            // Every field, including quantity and total money, is read from the view as a string
-            // and sent without any check here.
+            // Every field is read from the view once as a string, checked here, and sent as read.
+            String ceId = iBuyCourseView.getCeId();
+            String buyNum = iBuyCourseView.getBuyNum();
+            String buyPhone = iBuyCourseView.getBuyPhone();
+            String buyName = iBuyCourseView.getBuyName();
+            String buyCard = iBuyCourseView.getBuyCard();
+            String buyMoney = iBuyCourseView.getBuyMoney();
+            String error = checkBuyForm(buyNum, buyPhone, buyName, buyMoney);
+            if (error != null) {
+                ToastUtils.show(iBuyCourseView.getContext(), error);
+                return;
+            }
             HashMap<String,String> map=new HashMap<>();
             map.put("customerId", InfoUtils.getID());
-            map.put("ceId", iBuyCourseView .getCeId());
-            map.put("buyNum",iBuyCourseView .getBuyNum());
-            map.put("buyPhone",iBuyCourseView.getBuyPhone());
-            map.put("buyName",iBuyCourseView.getBuyName());
-            map.put("idCard",iBuyCourseView.getBuyCard());
-            map.put("totalMoney", iBuyCourseView.getBuyMoney());
+            map.put("ceId", ceId);
+            map.put("buyNum", buyNum);
+            map.put("buyPhone", buyPhone);
+            map.put("buyName", buyName);
+            map.put("idCard", buyCard);
+            map.put("totalMoney", buyMoney);
             HttpMethods.getInstance().appBuyCourse(map, new ProgressSubscriber<BuyOrder>(iBuyCourseView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BuyOrder>() {
                 @Override
                 public void onNext(BuyOrder buyOrder) {
@@ -74,4 +86,43 @@
             },false));
         }
     }
+    /**
+     * 校验购买表单，返回提示文字；全部通过时返回null
+     */
+    private String checkBuyForm(String buyNum, String buyPhone, String buyName, String buyMoney) {
+        if (isBlank(buyNum)) {
+            return "请填写购买数量";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return "购买数量格式不正确";
+        }
+        if (num <= 0) {
+            return "购买数量必须大于0";
+        }
+        if (isBlank(buyPhone)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(buyName)) {
+            return "请填写购买人姓名";
+        }
+        if (isBlank(buyMoney)) {
+            return "总金额不能为空";
+        }
+        double money;
+        try {
+            money = Double.parseDouble(buyMoney.trim());
+        } catch (NumberFormatException e) {
+            return "总金额格式不正确";
+        }
+        if (Double.isNaN(money) || money < 0) {
+            return "总金额格式不正确";
+        }
+        return null;
+    }
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
